When the weibo sign-in redirects back with `access_token=` in the URL, the WebView keeps loading the redirect page. Every page start that carries the token repeats the whole user-info lookup. In login mode that means several login requests at once. In check mode it can mean opening the card-management or member-login screen, and rewriting the stored member files, more than once.

Each received token should be acted on exactly once, and the redirect page should not be loaded. If the lookup or login fails, or the user cancels the loading dialog, signing in again from the same screen must still work.

In onPageStarted the WebViewClient looks at every URL that starts loading and reacts to any URL containing `access_token=`. Such a URL is the redirect back to `redirectUri` with the token in the fragment. When it matches, the client parses the token into oAuth and calls `userAPI.info`. It then either runs the check branch or calls oAuthLogin. After that it calls `super.onPageStarted` and lets the WebView go on loading the redirect target.

Nothing records that the token has already been used. Nothing stops the redirect page either. That page can start more than once with the same fragment, for example when the target itself redirects and the fragment is carried along, which browsers normally do. Each such start repeats the whole sequence.

Take `...#access_token=ab&expires_in=3` arriving twice in login mode. Today two lookups run and oAuthLogin runs twice. The second call overwrites mAsyncTask, so backing out of the loading dialog cancels only the second task. The first task's success finishes the activity, and the second one is dropped by the isFinishing check.

In checkout mode it is worse. The check branch has no isFinishing guard, so the second pass writes the empty member record, address list and card list again. It also starts the member-login activity a second time. With the new lines, the first matching start sets a flag and calls `view.stopLoading()`. The second start fails the `!tokenHandled` test, so nothing runs except `super.onPageStarted`.

I use a single boolean field rather than remembering the last token URL. A retry after a failure brings a new token anyway, and what matters is whether a lookup or login is currently in progress or done. I stop the load in the same place the token is taken up. The redirect target is only a landing address and is never meant to be shown. Stopping it there also removes the source of the repeated page starts.

The flag must not block a legitimate second attempt. So it is cleared on every path that leaves the user on this screen without a result. That means the catch block (only when the activity is not finishing), `onReturnFail`, `onConnectionAborted`, and the loading dialog's cancel listener, inside its existing `isCancelled` check. After a cancel, an already-cancelled task does not clear it again. The success path and the check branches end in finish, so they leave the flag set. The mismatch branch finishes as well, and the catch does not reset after a finish.

I considered reloading the authorization URL automatically after a failure. I rejected it because cookies are only cleared in onDestroy. A reload could redirect straight back with a fresh token and loop through error dialogs with no user action. With the load stopped, the authorization page stays on screen, and the user can sign in again by hand.

The comments that describe the old behaviour need mending. The comment above the `access_token=` test now says only the first such URL triggers the lookup and the redirect page is not loaded further. The catch comment no longer says the page keeps loading; it says the token is released for a later attempt. The field gets a Javadoc describing when it is set and cleared. No stored data, intent extras or the request sent by ConnectAsyncTask change. InfoViewActivity and MemberLoginActivity keep launching the screen as before.

A test should feed onPageStarted the same token URL twice and assert one `info` call and one task, or one target activity start in checkout mode. It should also check that after `onReturnFail` a new token URL starts a new lookup. Finally, it should check that a URL without `access_token=` still only reaches `super.onPageStarted` and does not touch the flag.

@@ -103,6 +103,12 @@
      * account and no login request is sent.
      */
     private boolean checkCard,checkout;
+    /**
+     * Set in onPageStarted when a URL carrying access_token= is taken up, so later page starts
+     * are ignored while that token is looked up or used. Cleared when the lookup or login fails
+     * or the loading dialog is cancelled, so the user can authorize again.
+     */
+    private boolean tokenHandled;
 
     @Override
     public void onDestroy() {
@@ -154,10 +160,13 @@
         WebViewClient wvc = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start is checked, and only a URL containing access_token= triggers
-                // the lookup. Example: for ...#access_token=ab&expires_in=3, the substring from
+                // Every page start is checked, but only the first URL containing access_token=
+                // triggers the lookup, and the redirect page itself is not loaded any further.
+                // Example: for ...#access_token=ab&expires_in=3, the substring from
                 // access_token= onward, access_token=ab&expires_in=3, is parsed into oAuth.
-                if (url.indexOf("access_token=") != -1) {//获取到授权码，调用Api
+                if (url.indexOf("access_token=") != -1 && !tokenHandled) {//获取到授权码，调用Api
+                    tokenHandled = true;
+                    view.stopLoading();
                     int strat = url.indexOf("access_token=");
                     String data = url.substring(strat);
                     OAuthV2Client.parseAccessTokenAndOpenId(data, oAuth);
@@ -238,10 +247,11 @@
                     } catch (Exception e) {
                         // Any failure here, in the user-info call, JSON parsing or the
                         // stored-account lookup, is printed and shown in the error dialog. The
-                        // page keeps loading.
+                        // token is released, so a later authorization is handled again.
                         e.printStackTrace();
                         // After a check branch has called finish, no error dialog is shown.
                         if (!isFinishing()) {
+                            tokenHandled = false;
                             mEorrMessage = getString(R.string.connect_abnormal_all);
                             showDialog(DIALOG_SHOW_EORR);
                         }
@@ -351,6 +361,8 @@
         public void onReturnFail(String errorMessage) {
             if (!isFinishing()) {
                 removeDialog(DIALOG_SHOW_CONNECT);
+                // The login failed, so the next token from the WebView may be used again.
+                tokenHandled = false;
                 // The server's message becomes the error dialog's text.
                 mEorrMessage = errorMessage;
                 showDialog(DIALOG_SHOW_EORR);
@@ -361,6 +373,7 @@
         public void onConnectionAborted(int result) {
             if (!isFinishing()) {
                 removeDialog(DIALOG_SHOW_CONNECT);
+                tokenHandled = false;
                 mEorrMessage = getString(R.string.connect_abnormal_all);
                 showDialog(DIALOG_SHOW_EORR);
             }
@@ -403,6 +416,8 @@
           			if(!mAsyncTask.isCancelled()){
           				mAsyncTask.cancel(true);
           				ad.stop();   //关闭动画
+          				// The user backed out, so a new authorization may be started.
+          				tokenHandled = false;
           				removeDialog(DIALOG_SHOW_CONNECT);
           			}
           		}
